Holders built with the one-argument constructor of BaseWrapperMultiTypeViewHolder cannot use any of the helpers. That constructor leaves the root view and the id-to-view cache unset, so `findView`, `setText`, `setVisible`, `setOnClickListener` and the other setters fail with a NullPointerException. This hits any subclass that inflates its own row and passes only the view.

Both constructors should leave the holder in the same usable state, with the context taken from the row view when none is given. Passing a null view should still fail the way it does today. The comments that describe the current limitation need to match the new behaviour.

Right now the class has two constructors that do very different amounts of work. The two-argument one stores the context, sets `rootView` to the item view and creates the `SparseArray` cache. The one-argument one only calls `super(itemView)`. Its comment even admits that it leaves `rootView` and the cache unset. `findView` starts by calling `views.get(id)`, so on a holder built that way the very first lookup dereferences a null field. Every setter goes through `findView`, so none of them work either.

That is a trap rather than a design choice. The constructor is public, so it is the natural one for a subclass to call when it inflates its own layout. It probably exists for exactly those row holders. The binders use the helper methods heavily, calling `setText`, `setVisible`, `setOnClickListener` and `findView` with a layout id. Anyone who writes a holder subclass against the one-argument constructor and then calls one of these gets a crash. Nothing in the type system warns them.

The fix I want is for the one-argument constructor to delegate to the two-argument one. The context can be taken from `itemView.getContext()`, since a view always carries the context it was inflated with. The root view, the cache and the context field are then set up in exactly one place, and both paths end in the same `super(itemView)` call. I prefer this to copying the three assignments into the second constructor, because copying would let the two drift apart again.

I also considered making `findView` create the cache and fall back to `itemView` lazily. That would spread the initialisation into the lookup path and add a check to every call. It would also leave the context field unset for one-argument holders. Fixing the constructor keeps the hot path unchanged.

There is one edge case to preserve. Today `new BaseWrapperMultiTypeViewHolder(null)` reaches `RecyclerView.ViewHolder`'s constructor, which rejects a null item view with an IllegalArgumentException. If I wrote `this(itemView.getContext(), itemView)` directly, a null view would instead fail with a NullPointerException before `super` is reached. That is a different exception for the same bad input. So I pass `itemView == null ? null : itemView.getContext()`. A null view then flows through to `super(itemView)` and fails exactly as it does now. The conditional is legal inside the `this(...)` call because it uses only the parameter.

An example makes the difference concrete. Take a subclass whose constructor calls `super(view)`, where `view` is a freshly inflated row containing a TextView with id `R.id.tv_brand`. Under the present lines, `holder.setText(R.id.tv_brand, "x")` calls `findView`, which calls `views.get(...)` on a null `views` and throws NullPointerException. Under the new lines, `views` is an empty `SparseArray` and `rootView` is `view`. The lookup falls back to `rootView.findViewById`, caches the TextView, sets its text to "x" and returns the holder for chaining. A second call for the same id is served from the cache. For holders made through `create`, nothing changes: `create` still calls the two-argument constructor with the caller's context. `WrapperItemBinder` keeps getting the same kind of object it casts to its holder type.

The comments have to follow. The constructor's own comment says it leaves `rootView` and the cache unset and that the helpers only work for the other constructors. That becomes false, so it should say the constructor sets up the same state with the context taken from the row view. The class header describes only the path through `create` and the two-argument constructor. I add a sentence saying the one-argument constructor reaches the same state. The `views` field comment gains a note that both constructors set it, so a reader of `findView` knows the field is never null on a constructed holder.

A test should build a holder with the one-argument constructor around a small inflated layout. It should check that `findView` returns the child and that `getRootView` returns the item view. It should call `setText` and `setVisible` and check their effect on the child. It should also assert that passing null still throws IllegalArgumentException, so the guard on `getContext()` stays honest.

@@ -3,7 +3,8 @@
  * one. create inflates a layout without attaching it to the parent and builds the holder through
  * the two-argument constructor, which sets the root view and an id-to-view cache. findView fills
  * that cache lazily, and every setter below goes through findView and returns the holder so calls
- * can be chained.
+ * can be chained. The one-argument constructor, meant for subclasses that inflate their own row,
+ * reaches the same state by taking the context from the row view.
  */
 package com.ralvadex.search.multitypeview;
 
@@ -25,19 +26,19 @@
 public class BaseWrapperMultiTypeViewHolder extends RecyclerView.ViewHolder {
     /**
      * Cache from view id to the child found under rootView, filled the first time each id is
-     * looked up.
+     * looked up. Both constructors set it, so it is never null on a constructed holder.
      */
     private SparseArray<View> views;
     private View rootView;
     private Context context;
 
     /**
-     * Leaves rootView and the cache unset, so findView and the setters only work on holders built
-     * with the context constructor or with create.
+     * Sets up the same state as the context constructor, taking the context from the row view, so
+     * findView and the setters also work on subclasses that inflate their own row and pass it here.
+     * A null view still reaches RecyclerView.ViewHolder and is rejected there as before.
      */
     public BaseWrapperMultiTypeViewHolder(View itemView) {
-        super(itemView);
-
+        this(itemView == null ? null : itemView.getContext(), itemView);
     }
 
     public BaseWrapperMultiTypeViewHolder(Context context, View itemView) {
